Confirming the parent collection sheet hands back only the entries that are selected at that moment. A caller that edits existing links also has to know what the user changed: which collections were newly ticked and which were cleared. Cleared ones never appear in the result, so the caller must keep its own record of the starting state. Let callers optionally receive the newly selected and newly cleared entries on confirm, Root included, with both empty when nothing changed. The comparison should still use the original selection after the sheet is recreated. Existing confirm callers must notice no difference.

On confirm, the sheet walks `adapter.data`, collects every entry whose `isSelected` is true and passes that list to `listener`. That answers what is selected now, but not what the user did. An entry that starts selected and gets cleared simply drops out of the result, and an entry that was selected all along looks the same as one ticked a second ago.

The sheet is the natural place to fix this, because `onCreate` already looks at every entry's starting state. It only keeps a total, though: `numSelected` goes up by one per selected entry, and which entries those were is forgotten. A count of 2 before and 2 after can hide a complete swap. A caller could compare against its own copy, but if the adapter flips `isSelected` on the same model objects, which is probably how it works, the caller's list changes along with it and the starting state is gone unless it was copied beforehand.

Take a combined list of Root (not selected), A (selected), B (not selected) and C (selected). The user clears A, ticks B and confirms. Under the present lines the listener gets B and C, and nothing says that A was dropped. With the new lines the starting flags are false, true, false, true. The existing listener still gets B and C, while the new callback gets B as added and A as removed. If the user confirms without touching anything, the existing listener gets A and C, and the new callback gets two empty lists.

I want this as a second, optional callback, not as a different signature for the existing one. `PickerUtil` passes its listener straight to `setOnConfirmListener`, so changing that function type would break it for a need it may not have. With a separate setter, nobody who ignores the feature sees a difference: the selected list is built as before, and an unset changes listener is skipped through the safe call. The new callback also fires when both lists are empty, so a caller can rely on hearing about every confirm and decide for itself whether there is work to do.

For the starting state I keep a `BooleanArray` indexed by position in the combined list. Holding on to the selected models themselves is tempting, but if their flags change in place, equality could change with them, depending on how the model defines it. Identity would break in the opposite case, where the adapter swaps in a copy. Position works either way as long as the adapter keeps its entries in order. That is probably so, since the rows are only ticked and unticked here, but it deserves a check in `BsParentCollectionAdapter`.

Recreation is the subtle case. The flags are read in `onCreate`, and if the models in the arguments have been changed in place, a recreated sheet reads the user's half-finished choices as the starting point. In the example, clearing A and then rotating would give a fresh reading of false, false, false, true, and A would never be reported as removed. So the array goes into the saved state, and `onCreate` prefers the saved copy over a new reading. `numSelected` keeps counting the current flags, because it describes what the adapter begins with now, not what the user began with.

Listeners do not survive recreation: `onDetach` clears the existing one, and the new one should be cleared there too so the sheet does not hold on to its caller. A caller that wants results after a rotation therefore has to register again on the new instance, just as it does today. Saving the flags makes the reported changes correct once it does.

Ordering inside the click handler matters a little. Both listeners can see the same model objects, and the first one could alter a flag. I work out the changes before either listener runs, then call the existing one, then the new one, then dismiss. The existing callback keeps its place directly before the new one, and the reported changes reflect what was on screen at the tap.

Root needs no special treatment. It is part of the combined list, so it has a position and a starting flag like any other entry, and ticking it puts it among the added ones. Should the array ever be shorter than the adapter's data, a missing flag counts as not selected, which avoids an index failure inside a click handler. When there is no usable argument list, the array stays empty.

A test should pin down the swap example with both listeners registered, a confirm with no changes giving two empty lists, and Root being ticked. One more should clear an entry, recreate the sheet, register again and confirm, expecting that entry among the removed ones. A final case with only the existing listener set should show the same selected list as today.

@@ -3,7 +3,8 @@
  * Root entry added at its front, and that entry's keepInRoot comes from the "keepInRoot" boolean.
  * onCreate builds this combined list and counts the selected entries, and the adapter receives
  * that count. Confirm returns every entry the adapter holds as selected to the listener from
- * setOnConfirmListener.
+ * setOnConfirmListener. It also tells the listener from setOnConfirmChangesListener which entries
+ * were newly selected and which were cleared since the sheet was first opened.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
@@ -32,6 +33,14 @@
     private var listener: ((List<ShopCollectionModel>) -> Unit)? = null
     private var list: List<ShopCollectionModel> = emptyList()
     private var numSelected = 0
+    private var changesListener:
+        ((added: List<ShopCollectionModel>, removed: List<ShopCollectionModel>) -> Unit)? = null
+    /**
+     * Whether each entry of the combined list was selected when the sheet was first opened, by
+     * position. Flags are kept instead of models because a model's isSelected can change while
+     * the sheet is open.
+     */
+    private var initialSelection = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,10 @@
         list.forEach {
             if (it.isSelected) numSelected += 1
         }
+        // A recreated sheet may find the user's unconfirmed choices in the arguments, so the saved
+        // flags win over a new reading.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?: BooleanArray(list.size) { index -> list[index].isSelected }
     }
 
     override fun onCreateView(
@@ -76,6 +89,8 @@
         adapter.setNewData(list)
 
         btnConfirm.setOnClickListener {
+            // Worked out before any listener runs, so a listener cannot influence the result.
+            val (added, removed) = selectionChanges()
             // Selection state is read from adapter.data at tap time, so the Root entry is returned
             // too when it is marked selected.
             listener?.invoke(arrayListOf<ShopCollectionModel>().apply {
@@ -85,13 +100,20 @@
                     }
                 }
             })
+            changesListener?.invoke(added, removed)
             dismiss()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
     override fun onDetach() {
         listener = null
+        changesListener = null
         super.onDetach()
 
     }
@@ -100,6 +122,32 @@
         this.listener = listener
     }
 
+    /**
+     * Called on every confirm, after the listener from setOnConfirmListener. Both lists are empty
+     * when the selection is the same as when the sheet was first opened.
+     */
+    fun setOnConfirmChangesListener(
+        listener: (added: List<ShopCollectionModel>, removed: List<ShopCollectionModel>) -> Unit
+    ) {
+        this.changesListener = listener
+    }
+
+    /** Returns the newly selected entries first and the cleared entries second. */
+    private fun selectionChanges(): Pair<List<ShopCollectionModel>, List<ShopCollectionModel>> {
+        val added = arrayListOf<ShopCollectionModel>()
+        val removed = arrayListOf<ShopCollectionModel>()
+        adapter.data.forEachIndexed { index, item ->
+            val wasSelected = initialSelection.getOrElse(index) { false }
+            if (item.isSelected && !wasSelected) added.add(item)
+            if (!item.isSelected && wasSelected) removed.add(item)
+        }
+        return Pair(added, removed)
+    }
+
+    companion object {
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+    }
+
 
 
 }
